The daily news screen lets people save the digest, open the image folder and look at the history, but none of its menu entries gets the headlines out as text. Anyone who wants to send two or three headlines to a friend has no menu entry for it. Please let the user pick headlines from the options menu, all selected at first, and either share them through the system or copy them. The text should carry the digest title, date and closing line. If no digest is loaded or nothing is selected, say so briefly. What the screen displays must stay the same.

The options menu in this activity has entries for the image folder, for saving and for the history screen. The folder entry creates the folder if it is missing and shows its path, the save entry goes through a storage permission request, and the history entry opens another screen. None of them gives the user the headlines as text, although showNews already has them as strings at the moment it fills textView3.

The cause is that showNews builds one joined string, puts it into the view and keeps nothing else of the headlines. Within showNews, the separate headlines exist as strings only inside that call chain, as newsArray. After the method has finished, the only state left in the activity is imageUrl, which serves the image and not the text. Any text action therefore needs the shown response, or at least its headlines, to stay available.

I could read the text back from textView3, but that string has already lost its structure. Splitting it on blank lines would break as soon as one headline contained a blank line itself. Keeping the News60sResp in a private nullable property is cleaner, because the date and the closing line come from the same object. One reference also means that the headlines can never belong to one response and the date to another.

The conversion through Gson is then needed in two places, once for the view and once for the selection dialog. I move it into headlinesOf, with the same fromJson call, the same StringListTypeToken and the same non-null assertion. showNews joins the result with an empty separator and a blank line after every entry, which is exactly what the StringBuilder loop does now.

A concrete input confirms this. For the headlines "a" and "b", the present loop gives "a\n\nb\n\n", and joinToString with "$it\n\n" gives "a\n\nb\n\n" as well. For an empty list, both give an empty string. The trailing separator therefore survives, and the page looks as it does today.

The response should be remembered only after the headlines have been parsed. If the conversion throws, showNews never reaches the assignment, and the property keeps its previous value, which is null when nothing has been shown. That differs from imageUrl, which its comment describes as the main image URL set by showNews, and I leave that property alone. With this order, the new action never offers a response whose headlines could not be displayed.

The entry itself is added in code, next to the folder entry, with the id 9998 so that it cannot collide with 9999. Its label is a literal, as "打开目录" is, which keeps the work inside this class instead of spreading it over resource files. I give it neither an icon nor a show-as-action flag, so it sits in the overflow menu and takes no toolbar space from the folder icon.

Sharing the whole digest at once would be simpler, but a full list of headlines is a lot of text when somebody cares about two of them. A multi-choice dialog with every box ticked covers both wishes: confirming immediately sends everything, and unticking narrows it down. MaterialAlertDialogBuilder is already used for the folder path, so the dialog matches the existing one. Its two action buttons are share and copy, and cancel does nothing.

The outgoing text needs context, because a bare headline says neither where it comes from nor which day it belongs to. I put the daily60 title first, then the date, the chosen headlines and the closing line from weiyu, separated by blank lines. For the date "2024-05-01", the headlines "a" and "b" and the closing line "w", with only "b" ticked, the result is the title followed by "\n\n2024-05-01\n\nb\n\nw". Today the same response yields no outgoing text from the menu at all.

The date and the closing line come from a remote service, so either may be blank or absent. I read both as CharSequence? and skip them when isNullOrBlank is true. In the example above, a blank closing line makes the text end with "b" and leaves no dangling blank lines. I do not number the headlines, because the service may already number them, and a second set of numbers would look wrong.

Two situations produce no text. If no response has been shown, or the shown one has no headlines, the dialog would be empty, so a short toast says that the content is not loaded yet. If the user unticks everything and presses a button, another toast asks for at least one headline. Greying out the entry would also work for the first case, but it would mean rebuilding the menu after loading, and it would not tell the user why the entry is dead.

Delivery uses only the platform. Sharing sends a text/plain ACTION_SEND intent through a chooser, and the chooser itself deals with a device on which no app accepts text. Copying goes through ClipboardManager and confirms with a toast. Recent Android versions probably show their own clipboard confirmation too, and a doubled notice there seems acceptable. Neither path writes a file, so the storage permission request that guards the folder and save entries has no place here.

ActionHandler and ToolToggleListener both cast the object they are given to DayNewsActivity, so the class name and its public members have to keep their shape. Everything I introduce is private, and the signature of showNews does not change. The comment in the folder branch speaks of the other two branches falling through to the superclass call. With a further branch that returns true, that count becomes wrong, so the comment has to name the save and history branches instead.

A test should pin down the text first: all headlines ticked, one ticked, and a blank date or closing line. It should also check that textView3 still receives "a\n\nb\n\n" for "a" and "b". On a device I would open the entry before a response has arrived, untick everything and press each button, and then share and copy a partial selection. Long headlines in the multi-choice rows also deserve a look, because I still have to check that they wrap properly in the dialog theme.

@@ -2,16 +2,20 @@
  * Shows a daily news digest. After the screen is set up, it fetches one response from the remote
  * service, stores it as JSON in the timeline table under the key "daily60", and renders its images
  * and headline list. The whole fetch is skipped when AppUtils reports an active VPN, and the views
- * then stay unfilled. The options menu adds a folder entry in code, a save action passed through a
- * storage permission request, and a history screen whose result goes to CallbackDispatcher with
- * the CallbacksDay code.
+ * then stay unfilled. The options menu adds a folder entry and a text sharing entry in code, a save
+ * action passed through a storage permission request, and a history screen whose result goes to
+ * CallbackDispatcher with the CallbacksDay code. The sharing entry lets the user pick headlines and
+ * send or copy them as plain text.
  */
 package tools.day_news
 
 import app.dispatch3.ActionHandler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,12 @@
     var imageUrl: String? = null
 
     /**
+     * The response whose headlines are on screen, kept for the text sharing entry. It stays null
+     * until showNews has parsed the headlines of a response.
+     */
+    private var shownNews: News60sResp? = null
+
+    /**
      * Assigned in initData, so the history menu item must not be reached before initData has run,
      * or the lateinit access throws.
      */
@@ -146,34 +156,26 @@
             .into(binding.imageView) //load remote image
         //show content
         TransitionManager.beginDelayedTransition(binding.coordinatorLayout, AutoTransition())
-        // news.data.news is round-tripped through Gson into a list of strings, and each entry is
-        // followed by a blank line. For example, ["a","b"] becomes "a\n\nb\n\n", with the trailing
-        // separator kept.
-        binding.textView3.text = Gson().fromJson<ArrayList<String>>(
-            Gson().toJson(news.data.news),
-            StringListTypeToken().type
-        )!!
-            .toTypedArray()
-            .let { newsArray ->
-                StringBuilder().apply {
-                    newsArray.forEach {
-                        this.append(it).append("\n\n")
-                    }
-                }
-            }
-            .toString()
+        // Each headline is followed by a blank line. For example, ["a","b"] becomes
+        // "a\n\nb\n\n", with the trailing separator kept.
+        binding.textView3.text = headlinesOf(news).joinToString("") { "$it\n\n" }
+        // Set only after the headlines have been parsed, so a response that could not be shown is
+        // never offered for sharing.
+        shownNews = news
         binding.textView2.setText(R.string.day_news_title)
         binding.textView.text = news.data.date
         binding.textView4.text = news.data.weiyu
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item with id 9999 is added in code before menu_news is inflated and is matched by
-        // that id in onOptionsItemSelected. A null menu adds nothing.
+        // The items with the ids 9999 and MenuShare are added in code before menu_news is inflated
+        // and are matched by those ids in onOptionsItemSelected. A null menu adds nothing.
         menu?.add(0, 9999, 0, "打开目录")?.apply {
             setIcon(R.drawable.ic_twotone_folder_open_24)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Without an icon and a show-as-action flag, this entry stays in the overflow menu.
+        menu?.add(0, MenuShare, 0, ShareLabel)
         menuInflater.inflate(R.menu.menu_news, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -196,8 +198,14 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                 }
-                // Consumes the event. The other two branches fall through to the superclass call
-                // at the end.
+                // Consumes the event. The save and history branches fall through to the superclass
+                // call at the end.
+                return true
+            }
+
+            menuItem.itemId == MenuShare -> {
+                // No storage permission is requested, because the text is never written to a file.
+                pickHeadlinesToShare()
                 return true
             }
 
@@ -222,7 +230,98 @@
     }
 
 
+    /**
+     * Round-trips news.data.news through Gson into a list of strings, one per headline.
+     */
+    private fun headlinesOf(news: News60sResp): List<String> =
+        Gson().fromJson<ArrayList<String>>(
+            Gson().toJson(news.data.news),
+            StringListTypeToken().type
+        )!!
+
+    /**
+     * Lists the headlines on screen, all of them ticked, and shares or copies the ones that are
+     * still ticked when a button is pressed.
+     */
+    private fun pickHeadlinesToShare() {
+        val news = shownNews
+        val headlines = news?.let { headlinesOf(it) }.orEmpty()
+        if (news == null || headlines.isEmpty()) {
+            showToast("内容尚未加载")
+            return
+        }
+        val checked = BooleanArray(headlines.size) { true }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("选择要分享的内容")
+            .setMultiChoiceItems(headlines.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("分享") { _, _ ->
+                withShareText(news, headlines.filterIndexed { i, _ -> checked[i] }) { sendText(it) }
+            }
+            .setNeutralButton("复制") { _, _ ->
+                withShareText(news, headlines.filterIndexed { i, _ -> checked[i] }) { copyText(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the finished text to the action, or only shows a hint when no headline was chosen.
+     */
+    private fun withShareText(
+        news: News60sResp,
+        chosen: List<String>,
+        action: (String) -> Unit
+    ) {
+        if (chosen.isEmpty()) {
+            showToast("请至少选择一条")
+            return
+        }
+        action(shareTextOf(news, chosen))
+    }
+
+    /**
+     * Joins the title, the date, the chosen headlines and the closing line with blank lines. A
+     * blank date or closing line is left out.
+     */
+    private fun shareTextOf(news: News60sResp, chosen: List<String>): String {
+        val date: CharSequence? = news.data.date
+        val closing: CharSequence? = news.data.weiyu
+        val parts = mutableListOf<CharSequence>(getString(R.string.daily60))
+        if (!date.isNullOrBlank()) {
+            parts.add(date)
+        }
+        parts.addAll(chosen)
+        if (!closing.isNullOrBlank()) {
+            parts.add(closing)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.daily60))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, ShareLabel))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.daily60), text))
+        showToast("已复制")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MenuShare = 9998
+        private const val ShareLabel = "分享文字"
         private const val ActionArgs = 24
         private const val CallbacksDay = 5
         private const val ClickId = 14
